The CORBA test starts the kernel as a separate process, but it throws away all of that process's output and always waits a fixed thirty seconds for the IOR file. If the kernel crashes at startup, the test keeps polling for the full time. It then fails with a bare missing-file error that says nothing about the kernel, and there is no output left to look at. Give the test two options: one that writes the kernel's output to a chosen file, and one that sets how long to wait. When no IOR appears, the test should fail at once with a message that says why.

Today the test starts the kernel with its error stream merged into its output and that output sent to DISCARD. It then polls up to 300 times, 100 ms apart, until the IOR file exists and ends in a newline. The loop ends quietly when the count runs out. A later line reads the file, so a kernel that never wrote it shows up as a NoSuchFileException from Files.readString. A file that is there but incomplete shows up as a failed narrow. Neither says whether the kernel died, hung or was just slow.

I can see two gaps. The loop never looks at the process, so a kernel that exits in its first second still costs the whole thirty seconds. And since the output is discarded, any stack trace the kernel printed is gone. A slow build machine may also need more than thirty seconds, and the only way to allow that is to change the literal.

The file already sets the child's options through system properties (the ORBServerHost one), so system properties are the natural way to configure the test too. I plan two: rtikernel.log names a file that receives the kernel's output, and rtikernel.wait gives the wait in seconds. Both are read from the test JVM. Left unset, they keep today's behaviour exactly: output discarded and a thirty-second wait. A normal run therefore changes only in how it fails. I use Redirect.appendTo rather than Redirect.to, so that several runs, or both test methods in later versions, can share one log without each truncating it. An empty value counts as unset, so passing the property with no value does not try to open a file with an empty name.

For the wait, I keep the 100 ms step and turn seconds into a poll count with seconds times ten, so the default stays 300 polls. The loop also stops as soon as kernel.isAlive() turns false. After the loop I check the IOR once more. The kernel could write it in the same moment it exits, and a complete IOR always wins. If there is still no IOR, the test calls fail with a message that depends on the process. A dead kernel gives "kernel exited with code N before writing its IOR", and a live one gives "kernel wrote no IOR within S s". I call exitValue only on the branch where isAlive is false, so it cannot throw IllegalThreadStateException. The existence-and-newline check now appears in two places, so I move it into a small helper. The rule that the newline marks a complete IOR then lives in one spot, with its comment.

The helpers and property names go just above the first test, as private static members. The kernel's redirect moves into a helper that returns ProcessBuilder.Redirect. The only new import is the static fail from Assert, next to the two it already uses. The comments about the discarded output and the fixed thirty seconds would no longer be true, so I rewrite them to describe the options.

Take a kernel that dies at startup with exit code 1. Under the present lines the loop runs all 300 iterations, about thirty seconds, because the file never exists, and the test then dies in Files.readString with NoSuchFileException. Under the new lines the loop stops at the first check where isAlive is false. iorWritten is still false, so the test fails with "kernel exited with code 1 before writing its IOR". If rtikernel.log=/tmp/k.log was given, the kernel's own stack trace is in that file.

Now take -Drtikernel.wait=60 with a kernel that starts slowly but works. The loop may run up to 600 polls rather than 300, ends as soon as the file ends in a newline, and the rest of the test runs as before. A value of 0 or less means no polling at all, just the single check after the loop. That is a strict but well-defined setting, and I do not clamp it.

None of the assertions on the version, the handles or the join result change, and the mainDumpsHelloWorld test is untouched. What a reviewer should confirm is that with no properties set the child is still started with DISCARD and still gets 300 polls, and that the finally block still destroys the process when the new fail fires inside the try.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import RTIcap.RTIambassador1;
 import RTIcap.RTIambassador1Helper;
@@ -27,6 +28,24 @@
 
 public class RTIKernelTest {
 
+    /** System property naming a file the kernel's output is appended to; unset, it is discarded. */
+    private static final String LOG_PROPERTY = "rtikernel.log";
+
+    /** System property giving how many seconds to wait for the kernel's IOR; 30 when unset. */
+    private static final String WAIT_PROPERTY = "rtikernel.wait";
+
+    /** Where the kernel's output goes: appended to the file named by LOG_PROPERTY, or nowhere. */
+    private static ProcessBuilder.Redirect kernelOutput() {
+        String log = System.getProperty(LOG_PROPERTY);
+        return log == null || log.isEmpty() ? ProcessBuilder.Redirect.DISCARD
+                : ProcessBuilder.Redirect.appendTo(new File(log));
+    }
+
+    /** Whether the file exists and ends in a newline, which is taken as the mark of a complete IOR. */
+    private static boolean iorWritten(File ior) throws Exception {
+        return ior.exists() && Files.readString(ior.toPath()).endsWith("\n");
+    }
+
     /** The kernel started as its own process answers a client that read its IOR. */
     @Test
     public void kernelServesClientsOverCorba() throws Exception {
@@ -35,17 +54,23 @@
         // has written its IOR there.
         ior.delete();
         ior.deleteOnExit();
-        // The child uses the same java binary and class path, serves on the loopback address, and
-        // has its output discarded so nothing needs to read it.
+        // The child uses the same java binary and class path and serves on the loopback address.
+        // Its output is discarded so nothing needs to read it, unless LOG_PROPERTY names a file to
+        // append it to.
         Process kernel = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Dcom.sun.corba.ee.ORBServerHost=127.0.0.1", "-cp", System.getProperty("java.class.path"),
                 "priritia.RTIKernel", ior.getPath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(kernelOutput()).start();
         try {
-            // Polls at most 300 times, 100 ms apart, about 30 seconds in all, until the file
-            // exists and ends in a newline; that newline is taken as the mark of a complete IOR.
-            for (int i = 0; i < 300 && !(ior.exists() && Files.readString(ior.toPath()).endsWith("\n")); i++)
+            // Polls 100 ms apart for up to WAIT_PROPERTY seconds, 30 by default, until the IOR is
+            // complete; a kernel that exits first ends the wait at once, and a missing IOR fails
+            // the test with the reason.
+            int seconds = Integer.getInteger(WAIT_PROPERTY, 30);
+            for (int i = 0; i < seconds * 10 && kernel.isAlive() && !iorWritten(ior); i++)
                 Thread.sleep(100);
+            if (!iorWritten(ior))
+                fail(kernel.isAlive() ? "kernel wrote no IOR within " + seconds + " s"
+                        : "kernel exited with code " + kernel.exitValue() + " before writing its IOR");
             Properties p = new Properties();
             // The client ORB gets the same host, so the federate ambassador it serves below is
             // reachable on loopback too.
